The goal-plan variation screen ignores what the user has just chosen. Pressing OK in the confirm dialog sends a request even when the selected variation is the one the user already has, so nothing changes on the server. After a successful submit, tapping a day of the newly chosen variation does nothing, while the old variation's days still open workouts. The screen should treat the submitted variation as the current plan from then on. Confirming the plan the user already has should just say so and close the dialog, without sending a request.

The fragment reads `alreadyTakenPlanId` once from the arguments in initViews. That id does two jobs. It picks which row is preselected when the adapter is built, and in `onClickDay` it is the gate that decides whether a day tap opens `WorkoutViewActivity`. Nothing ever assigns it again. When `submitGoalsPlanApi` gets a 2xx response with a true status, the callback shows the "Submit Training Goals" toast and cancels the dialog. The fragment keeps believing the old variation is the user's plan, so day taps on the newly chosen variation fall through the `alreadyTakenPlanId == planVariationId` check and do nothing.

The OK handler has the opposite gap. It reads the adapter's selection into `plan_variation_id` and always calls `submitGoalsPlanApi`, even when that id equals `alreadyTakenPlanId`. Because the list is built with the taken variation already marked as selected, a user who opens the screen and presses submit then OK without touching anything sends a request that changes nothing.

I address both in the fragment itself. `submitGoalsPlanApi` already receives the submitted id as its `plan_variation_id` parameter. The parameter is never reassigned, so the anonymous callback can use it directly. On the success branch I set `alreadyTakenPlanId = plan_variation_id` next to the existing toast and `dialog.cancel()`. Taking the id from the parameter rather than rereading the adapter matters: the adapter's selection could in principle differ by the time the response arrives, while the parameter is exactly what the server accepted. Failures and non-true statuses leave the id alone, which is right because the server kept the old plan.

In the OK handler, after `plan_variation_id` is filled, I compare it with `alreadyTakenPlanId`. If they match, I show a toast saying the plan is already selected, cancel the dialog and return without calling the API. I considered doing this check in `onClick` before the dialog is built. However, the OK handler is where the selection is actually read today. Placing the check there keeps the dereference of `getSelected()` exactly where it already is, and it changes nothing for the path where the user picks a different variation. The toast uses `FacebookSdk.getApplicationContext()`, like every other toast in the file.

Comments that this makes false have to follow. The field comment on `alreadyTakenPlanId` says the id is read from the arguments; it now also follows successful submits. The comment on `plan_variation_id` says it is filled just before the submit call, but the submit may now be skipped. The comment next to `setCancelable(false)` says only Cancel or a successful submit closes the dialog, and the already-selected case now closes it too. The `onClickDay` comment stays accurate in wording, but I note there that the taken variation changes after a submit.

Some edge cases. A missing "already_taken_plan_id" reads as 0. Unless some variation really has id 0, the new check never fires for a user with no plan, which matches the preselection loop in `setAdapterPlanVariationGoals`: that loop would also have marked an id-0 row. The adapter received the original taken id in its constructor and probably keeps its own copy for display. I leave it untouched, since I cannot rely on a refresh method, and the row the user tapped is already shown as selected by the adapter's own state. Whether the adapter uses that copy for anything else still has to be checked. Repeated submits chain correctly, because each success overwrites the id with the latest accepted variation.

Take variation ids [7, 9, 12] with a taken id of 9. Today, pressing OK with row 9 still selected sends a request with `plan_variation_id` 9. With the change, the "already selected" toast appears, the dialog closes and no call is made. Today, after a successful submit of 12, tapping "Full\nBody" in row 12 calls `onClickDay` with 12, the comparison 9 == 12 fails and nothing opens. With the change, `alreadyTakenPlanId` is 12, so category 4 opens, and taps in row 9 stop reacting.

A test should pin down four things. OK on the taken variation makes no API call and dismisses the dialog. A successful response moves the day-tap gate to the submitted id. A false status or a failed call leaves the gate on the old id. A day tap on the old variation no longer opens a workout after a successful switch.

@@ -63,15 +63,16 @@
     private TrainingPlansAndGoals.Data.Bygoal.Traininggoalsplan traininggoalsplan;
     private Dialog dialog;
     /**
-     * Filled from the adapter's selection only when OK is tapped in the confirm dialog, just
-     * before the submit call.
+     * Filled from the adapter's selection only when OK is tapped in the confirm dialog; the
+     * submit call follows unless it equals alreadyTakenPlanId.
      */
     private int plan_variation_id;
     private int days_per_week_id;
     private int goal_id;
     /**
-     * Id of the variation the user already has, read from the arguments; it preselects a row and
-     * decides whether onClickDay reacts at all.
+     * Id of the variation the user already has, read from the arguments and replaced by the
+     * submitted variation after a successful submit; it preselects a row when the list is built
+     * and decides whether onClickDay reacts at all.
      */
     private int alreadyTakenPlanId;
 
@@ -204,6 +205,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null && submitTrainingPlanGoals.getStatus()) {
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Submit Training Goals", Toast.LENGTH_LONG).show();
+                        // From now on the submitted variation counts as the one the user has, so
+                        // its days open workouts and confirming it again skips the request.
+                        alreadyTakenPlanId = plan_variation_id;
                         // The dialog closes only on a 2xx response whose status is true; otherwise
                         // it stays open, and because it is not cancelable Cancel is the way out.
                         dialog.cancel();
@@ -229,8 +233,8 @@
         dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout_confirm);
-        // With this false, back presses and taps outside do not dismiss the dialog; only Cancel or
-        // a successful submit closes it.
+        // With this false, back presses and taps outside do not dismiss the dialog; only Cancel,
+        // confirming the already-taken variation or a successful submit closes it.
         dialog.setCancelable(false);
         TextView cancelButton = dialog.findViewById(R.id.txtCancelLogout);
         TextView okButton = dialog.findViewById(R.id.txtOkObc);
@@ -251,6 +255,14 @@
                 // submitted.
                 TrainingPlansAndGoals.Data.Bygoal.Traininggoalsplan.Trainingplan.TrainingplanvariationGoals trainingplanvariation = mPlanVariationGoalsAdapter.getSelected();
                 plan_variation_id = trainingplanvariation.getId();
+                if (plan_variation_id == alreadyTakenPlanId) {
+                    // Nothing would change on the server, so skip the request and close the
+                    // dialog with a short message instead.
+                    Toast.makeText(FacebookSdk.getApplicationContext(),
+                            "This training plan is already selected", Toast.LENGTH_LONG).show();
+                    dialog.cancel();
+                    return;
+                }
                 submitGoalsPlanApi(uid, plan_type, days_per_week_id, goal_id, plan_variation_id);
 
             }
@@ -266,7 +278,8 @@
 
     @Override
     public void onClickDay(String dayName, int planVariationId) {
-        // Only days of the already-taken variation react. The day name is compared
+        // Only days of the already-taken variation react; after a successful submit that is the
+        // newly submitted variation. The day name is compared
         // case-insensitively with labels that contain a newline: "Full\nBody" opens category 4,
         // "Upper\nBody" 5 and "Lower\nBody" 6. Any other name does nothing.
         if(alreadyTakenPlanId == planVariationId) {
